Images loaded with ScalePolicy.NORTH_CROP_FILL are cropped exactly as with CENTER_CROP, so the policy's name promises something that does not happen. When a tall picture goes into a shorter view, its top is cut away along with its bottom, and the top is what someone choosing this policy wants to keep. NORTH_CROP_FILL should still fill the whole view without distortion, but it should keep the top edge of the image and drop only the excess at the bottom. An image that is too wide should still lose its sides equally. All other policies, and a null policy, must behave as they do now.

The when expression in toOptions handles CENTER_CROP and NORTH_CROP_FILL in a single branch, and both get RequestOptions().centerCrop(). The comment above that branch says so openly. Glide's center crop scales the bitmap until it covers the target and then cuts the overflow equally from both ends of the axis that is too long. For NORTH_CROP_FILL that is half right: the fill part holds, but the anchor is the middle instead of the top. NetworkImageView passes its scalePolicy on to the loader, so any view configured with this policy is affected.

A tall image shows the difference. Take a bitmap 400 wide and 800 high and a target of 400 by 300. The two ratios are 1 and 0.375, so the scale is 1 and there are 500 surplus rows. Today the surplus is split, and the view shows rows 250 to 550. With the crop anchored at the top, the scale is still 1 but the vertical offset is 0, so the view shows rows 0 to 300 and all 500 surplus rows go from the bottom.

A wide image should not change its framing. A bitmap of 800 by 400 in a 400 by 400 target also has scale 1, and its surplus is 400 columns. Center crop shows columns 200 to 600. The new computation gives a horizontal offset of (400 - 800) / 2, which is -200, and so shows the same columns. North only says something about the vertical axis, so centering horizontally remains the sensible reading.

Glide has no built-in option for a top-aligned crop, so I need a transformation of my own. The alternative would be to set a matrix scale type on the ImageView and compute the matrix there. I decide against it because that matrix depends on the size of the loaded drawable and of the view, would have to be recomputed on layout, and would also act on the placeholder and the error image. A BitmapTransformation fits how the neighbouring policies already work: toOptions returns options, Glide runs the transformation off the main thread, and the result is cached at the target size.

The transformation takes the larger of the width and height ratios as its scale, which guarantees that the target is covered on both axes. It takes the result bitmap from Glide's BitmapPool, which hands out cleared bitmaps, and draws the source through a matrix with a vertical translation of 0. The horizontal translation is rounded to a whole pixel so that a fractional offset does not soften the picture. If the source already has the target's exact dimensions, it is returned untouched, because there is nothing to scale or cut.

Two bitmap details need care. A bitmap's config can be null for some decoded formats, so I fall back to ARGB_8888 when asking the pool for a result. The result also takes over the source's hasAlpha flag, so that an opaque photo is not treated as translucent afterwards. Small sources are scaled up, as they are with center crop: 200 by 100 into 400 by 400 gives a scale of 4 and a horizontal offset of -200.

Glide's caches decide whether a transformed result can be reused. The memory cache compares transformations by equality, and the disk cache relies on the bytes written in updateDiskCacheKey. The transformation has no parameters, so I make it a Kotlin object: there is only ever one instance per process, and identity equality is enough. Its key on disk is a fixed string of its own. That also means center-cropped results that are already cached for NORTH_CROP_FILL are not picked up by mistake. The cost is that such images are transformed once more after an update.

In toOptions, CENTER_CROP keeps its centerCrop() call in a branch of its own, and NORTH_CROP_FILL gets the new transformation. FIT, CIRCLE_CROP and null produce the same options as before. The old comment becomes false in its first sentence, so it has to be replaced, and the part about a null policy belongs next to the null branch. No signature changes, so callers need no adjustment. What they will notice is the different framing of tall images under NORTH_CROP_FILL.

A test should load a 400 by 800 bitmap with distinct colours at the top, middle and bottom into a 400 by 300 view under NORTH_CROP_FILL, and check that the top colour survives in the first row. The same bitmap under CENTER_CROP should still show the middle. A wide bitmap should come out with equal cuts on the left and right under both policies, and a bitmap of exactly the target size should come back unchanged. These tests need real Bitmap and Canvas drawing, so they probably belong in an instrumented test or one with native graphics support.

@@ -6,6 +6,10 @@
  */
 package image
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -13,10 +17,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.dalvobex.member.util.view.NetworkImageView.ScalePolicy
+import java.security.MessageDigest
 
 /**
  * Loads images from the network into image views through Glide, showing [progress] while a load
@@ -65,11 +72,44 @@
 
     private fun ScalePolicy?.toOptions(): RequestOptions = when (this) {
         ScalePolicy.FIT -> RequestOptions().fitCenter()
-        // NORTH_CROP_FILL gets the same center crop as CENTER_CROP. A null policy gets plain
-        // options, so only the placeholder and error image apply.
-        ScalePolicy.CENTER_CROP, ScalePolicy.NORTH_CROP_FILL -> RequestOptions().centerCrop()
+        ScalePolicy.CENTER_CROP -> RequestOptions().centerCrop()
+        // Fills the view like CENTER_CROP, but keeps the top of the image instead of its middle.
+        ScalePolicy.NORTH_CROP_FILL -> RequestOptions().transform(NorthCrop)
         ScalePolicy.CIRCLE_CROP -> RequestOptions().circleCrop()
+        // A null policy gets plain options, so only the placeholder and error image apply.
         null -> RequestOptions()
+    }
+
+    /**
+     * Scales a bitmap until it covers the target and keeps its top edge: a bitmap that is too tall
+     * loses its bottom, one that is too wide loses both sides equally.
+     *
+     * Glide compares transformations for its memory cache; a single instance makes identity enough.
+     */
+    private object NorthCrop : BitmapTransformation() {
+        private const val CACHE_KEY = "image.ImageLoader.NorthCrop"
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) {
+                return toTransform
+            }
+            // The larger ratio covers the target on both axes.
+            val scale = maxOf(outWidth / toTransform.width.toFloat(), outHeight / toTransform.height.toFloat())
+            val left = Math.round((outWidth - toTransform.width * scale) / 2f)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(left.toFloat(), 0f)
+
+            val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(toTransform.hasAlpha())
+            Canvas(result).drawBitmap(toTransform, matrix, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(CACHE_KEY.toByteArray())
+        }
     }
 
     companion object {
